The onboarding initialization screen observes the whole onboarding state, so any change to that state recomposes the entire screen, including the skill detail content it hosts, even when the skills update value has not moved. That is wasted work on the heaviest part of the screen while the user is interacting with it. Changes to onboarding state that do not concern the skill detail content should no longer cause it to be recomposed. When and how the user moves on from this screen must stay exactly as it is, and callers should need no changes.

OnboardingInitializationScreen collects viewModel.uiState as Compose state and reads uiState.updateSkills directly in its body, as the key of a LaunchedEffect. That read is what ties the screen to the state. Compose records reads per restartable function, and the State object here holds the whole UI state, not just the one field. A new value that differs in any field therefore invalidates the function that did the reading, which is the screen itself. The key keeps the effect from rerunning, but it does nothing to stop the surrounding function from being executed again.

The cost lies in what sits next to the effect. Box is an inline composable, so its content belongs to the same recompose scope as the screen, and the SkillDetailScreen call is evaluated again each time. The callback handed to it is a lambda capturing viewModel. If the compiler does not treat the view model as stable and strong skipping is off, that lambda is a fresh instance on every pass, which alone is enough to prevent the child from skipping. The navController argument is probably an obstacle to skipping too. So the dependable remedy is to stop the screen from recomposing, not to hope that the child skips.

I want the state read to live in a small composable that emits no UI. The existing function body up to the Box already is that piece: it collects, keys the effect and leaves the screen. Giving it its own private function, SkillsUpdatedEffect, with just the navController and viewModel parameters, moves the recompose scope to where the read is. The public screen keeps its name, parameter names and order, so existing calls still compile, and it calls the effect before the Box, so the composition order is preserved too.

The obvious alternative is derivedStateOf over updateSkills inside the screen. It would filter out unrelated changes, but the screen would still recompose whenever updateSkills itself moves, including the step to 2, just as navigation begins. Collecting the flow inside a LaunchedEffect and comparing by hand would avoid composition altogether, but it would replace the keyed restart with different cancellation behaviour. Moving the read keeps the existing effect as it stands and gains more than the derived state does.

Take updateSkills at 1 while some other field of the state changes. Today the screen body runs again, SkillDetailScreen is called again with its callback, and the effect stays quiet because its key is still 1. Afterwards only SkillsUpdatedEffect runs again, compares 1 with 1 and does nothing, and the skill detail call is not touched by that emission. Now take a move from 1 to 2. In both cases the key changes, the block runs, the check for 2 passes and the inclusive popUpTo still applies. The difference is that the skill detail content is no longer recomposed on account of that change. A state that already holds 2 on first composition also still triggers the effect at once.

The screen can still recompose because of its caller, so I also remember the onStartCleaningSubmitted callback, keyed on viewModel. The same instance is then passed down until a different view model arrives, at which point the lambda is rebuilt and cannot send OnMoreInfoDismissed to a stale one. I keep the remember inline at the argument so the lambda still takes its type from the parameter. With strong skipping enabled this is redundant but harmless.

A test should pin both halves. One part emits states that differ only in a field other than updateSkills and checks, with a composition counter around the screen's content, that the count does not grow. The other drives updateSkills to 2 and checks that the screen is left exactly once, while other values leave it in place. The comment above the effect also deserves sharper wording, since frequent recomposition of that small function is now expected and the key is what makes it cheap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -23,16 +24,19 @@
 import com.torlavel.social.viewmodel.onboarding.OnBoardingStep
 import com.torlavel.social.viewmodel.onboarding.OnboardingViewModel
 
+/*
+ * Leaves the initialization screen once updateSkills reaches 2. It emits no UI and is a composable
+ * of its own so that reading uiState recomposes only this function, not the skill detail content.
+ */
 @Composable
-fun OnboardingInitializationScreen(
+private fun SkillsUpdatedEffect(
     navController: NavController,
-    socialMainViewModel: SocialMainViewModel,
     viewModel: OnboardingViewModel
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on updateSkills, so the block reruns only when that value changes, not on every
-    // recomposition.
+    // Any change to uiState recomposes this function. Keying on updateSkills keeps that cheap: the
+    // block reruns only when that value changes.
     LaunchedEffect(uiState.updateSkills) {
         // Any value other than 2 does nothing.
         if (uiState.updateSkills == 2) {
@@ -46,6 +50,20 @@
             }
         }
     }
+}
+
+@Composable
+fun OnboardingInitializationScreen(
+    navController: NavController,
+    socialMainViewModel: SocialMainViewModel,
+    viewModel: OnboardingViewModel
+) {
+    // Do not read viewModel.uiState in this function: Box is inline, so a read here would recompose
+    // SkillDetailScreen on every state change.
+    SkillsUpdatedEffect(
+        navController = navController,
+        viewModel = viewModel
+    )
 
     Box(
         modifier = Modifier.pageSemantics("page:onboarding-initialization"),
@@ -58,8 +76,11 @@
             socialMainViewModel = socialMainViewModel,
             null,
             source = SkillDetailSource.ON_BOARDING,
-            onStartCleaningSubmitted = {
-                viewModel.onEvent(OnBoardingEvent.OnMoreInfoDismissed)
+            // Remembered so that recompositions from the caller pass the same instance down.
+            onStartCleaningSubmitted = remember(viewModel) {
+                {
+                    viewModel.onEvent(OnBoardingEvent.OnMoreInfoDismissed)
+                }
             }
         )
     }
